The two-factor switch position and the two-factor progress indicator are not kept for a view that attaches later. Once the switch has been turned on or off, or progress has been shown, with a view attached, the command is dropped. A view recreated afterwards, for example after a rotation, gets neither. It falls back to its default switch position, and it shows no progress while a two-factor request may still be running. A newly attached view should get the latest switch position and the latest progress state, the way it already gets the step, the member list and the invite-button state.

Every view method here wraps its call in a ViewCommand that carries a strategy class. The private apply method first hands the command to viewCommands.beforeApply. If a view is attached, it runs the command on each view and then calls viewCommands.afterApply. The comments in apply spell out the two strategies in use. AddToEndSingle removes earlier commands of the same class and leaves the command queued after it runs. OneExecution appends the command and removes it once it has been applied.

setTwoFactorSwitchOn, setTwoFactorSwitchOff, showTwoFactorProgress and hideTwoFactorProgress all use OneExecutionStateStrategy. The comment on setTwoFactorSwitchOn even states the result: once the command has run it is gone from the queue, so a view that attaches afterwards is not switched by it. For a one-shot event like showError or closeScreen that is right. The switch position and the progress indicator are different. They are state the screen should show for as long as they hold, just like setStep or setInviteButtonEnabled.

Here is an example under the present lines. A view is attached and the presenter calls setTwoFactorSwitchOn. The view is switched on, and afterApply removes the command. The view is then destroyed and a new one attaches. Nothing in the queue concerns the switch, so the new view shows whatever its layout defaults to, which may be off. Progress fails the same way. If showTwoFactorProgress runs while a view is attached and the view is recreated before hideTwoFactorProgress, the new view shows no progress during a request that is still running.

Switching these four commands to AddToEndSingleStrategy alone does not work. That strategy removes earlier commands of the same class. Each method creates its own anonymous subclass, so on and off would never replace each other. A queue holding an older "on" and a newer "off" would replay both, in queue order. That happens to end correctly, but it keeps stale entries. Worse, if off is queued first and on later, and off is then issued again, the older off is dropped and re-appended after the on, which still ends correctly. The queue still grows with two entries that fight each other. What the pair needs is one slot that both commands fill. Moxy's AddToEndSingleTagStrategy gives exactly that. It removes earlier commands with the same tag and appends the new one, and like AddToEndSingle it leaves the command queued after it runs. So I give on and off a shared tag, and show and hide progress another shared tag. I keep the tags as two private constants so the paired methods cannot drift apart by a typo. The tag is the first ViewCommand argument, which today is just the method name. Nothing outside this class should depend on it.

With the new lines, the same example behaves as wanted. setTwoFactorSwitchOn with a view attached runs on that view and stays in the queue under the switch tag. The recreated view is replayed "on". If setTwoFactorSwitchOff follows, it removes the queued "on" and takes its place, so the next view gets only "off". Issuing on, off, on with no view attached leaves a single "on" to replay, instead of three calls replayed in turn. For progress, a show followed by a hide leaves only the hide, so the view ends hidden. This is what the old comment promised, but now without stale entries. A show still in force is replayed to any new view.

I need the import of AddToEndSingleTagStrategy from moxy.viewstate.strategy, next to the two strategy imports already there. OneExecutionStateStrategy stays in use by the other one-shot commands, so its import remains.

Several comments become false and have to be mended. The class header lists what a later view sees: the latest step, member list and invite-button state. It should now also name the two-factor switch position and progress. The comments inside apply describe only AddToEndSingle and OneExecution. They should mention the tag strategy both where the queue is updated and where afterApply leaves commands queued. The comments on setTwoFactorSwitchOn and showTwoFactorProgress describe the old one-shot behaviour and have to say the opposite now.

Edge cases remain. showTwoFactorHint, showTwoFactorError, hideTwoFactorError and hideTwoFactorResult stay one-shot. hideTwoFactorResult probably touches the same widgets as the error and hint, and I do not know its exact effect, so folding those in would be guesswork. Leaving them alone keeps this change to the two pieces of state that are clearly persistent. The queue order between tagged commands and other commands follows insertion order. A newly issued switch command moves to the end of the queue, so it is replayed after older one-shot commands. That matches the order in which the presenter issued them.

A test should attach a mock view, call setTwoFactorSwitchOn, detach it, attach a second mock and verify that the second view receives setTwoFactorSwitchOn exactly once. Calling on and then off before attaching should replay only setTwoFactorSwitchOff and never on. For progress, show then hide should replay only hideTwoFactorProgress. A show with a view attached followed by a reattach should replay showTwoFactorProgress. The existing one-shot commands such as showError should still be dropped after they run.

@@ -2,7 +2,8 @@
  * Stands between the presenter and the screen. Each view method wraps its call and arguments in a
  * command and hands it to apply, which runs the command on every attached view and records it in
  * the command queue. A view that attaches later is replayed the queue, so it sees the latest step,
- * member list and invite-button state, plus any one-shot commands issued while no view was
+ * member list, invite-button state, two-factor switch position and two-factor progress, plus any
+ * one-shot commands issued while no view was
  * attached. Each command captures its arguments when it is created, so a replayed call gets the
  * values of the original call.
  */
@@ -14,6 +15,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -21,9 +23,14 @@
  * the strategy its annotation names (as TeamSetupRequestViewState does).
  */
 public class InviteColleaguesViewState extends MvpViewState<InviteColleaguesView> implements InviteColleaguesView {
+    // Paired commands share a tag so that each one replaces the other in the queue.
+    private static final String TWO_FACTOR_SWITCH_TAG = "twoFactorSwitch";
+    private static final String TWO_FACTOR_PROGRESS_TAG = "twoFactorProgress";
+
     private void apply(ViewCommand<InviteColleaguesView> command) {
         // The strategy acts on the queue first: AddToEndSingle removes earlier commands of the
-        // same class and appends this one, while OneExecution appends this one.
+        // same class and appends this one, AddToEndSingleTag removes earlier commands with the
+        // same tag and appends this one, while OneExecution appends this one.
         this.viewCommands.beforeApply(command);
         // With no view attached, the command only waits in the queue until a view attaches.
         if (!this.hasNotView()) {
@@ -31,7 +38,7 @@
                 command.apply(view);
             }
             // For OneExecution this removes the command once it has been applied, so it is not
-            // replayed; AddToEndSingle leaves it queued.
+            // replayed; AddToEndSingle and AddToEndSingleTag leave it queued.
             this.viewCommands.afterApply(command);
         }
     }
@@ -156,9 +163,9 @@
 
     @Override
     public void setTwoFactorSwitchOn() {
-        // Once it has run, it is gone from the queue, so a view that attaches afterwards is not
-        // switched by it.
-        apply(new ViewCommand<InviteColleaguesView>("setTwoFactorSwitchOn", OneExecutionStateStrategy.class) {
+        // On and off share one tag, so only the latest position stays queued and a view that
+        // attaches afterwards is switched to it.
+        apply(new ViewCommand<InviteColleaguesView>(TWO_FACTOR_SWITCH_TAG, AddToEndSingleTagStrategy.class) {
             @Override
             public void apply(InviteColleaguesView view) {
                 view.setTwoFactorSwitchOn();
@@ -168,7 +175,7 @@
 
     @Override
     public void setTwoFactorSwitchOff() {
-        apply(new ViewCommand<InviteColleaguesView>("setTwoFactorSwitchOff", OneExecutionStateStrategy.class) {
+        apply(new ViewCommand<InviteColleaguesView>(TWO_FACTOR_SWITCH_TAG, AddToEndSingleTagStrategy.class) {
             @Override
             public void apply(InviteColleaguesView view) {
                 view.setTwoFactorSwitchOff();
@@ -178,9 +185,10 @@
 
     @Override
     public void showTwoFactorProgress() {
-        // Showing and hiding progress are separate one-shot commands, so replay runs them in queue
-        // order; a hide queued after a show leaves the view hidden.
-        apply(new ViewCommand<InviteColleaguesView>("showTwoFactorProgress", OneExecutionStateStrategy.class) {
+        // Showing and hiding progress share one tag, so each replaces the other in the queue and a
+        // view that attaches later gets only the latest: a hide issued after a show leaves the view
+        // hidden, and a show still in force is replayed.
+        apply(new ViewCommand<InviteColleaguesView>(TWO_FACTOR_PROGRESS_TAG, AddToEndSingleTagStrategy.class) {
             @Override
             public void apply(InviteColleaguesView view) {
                 view.showTwoFactorProgress();
@@ -190,7 +198,7 @@
 
     @Override
     public void hideTwoFactorProgress() {
-        apply(new ViewCommand<InviteColleaguesView>("hideTwoFactorProgress", OneExecutionStateStrategy.class) {
+        apply(new ViewCommand<InviteColleaguesView>(TWO_FACTOR_PROGRESS_TAG, AddToEndSingleTagStrategy.class) {
             @Override
             public void apply(InviteColleaguesView view) {
                 view.hideTwoFactorProgress();
